The SSL socket factory always lets the TLS provider pick which protocol versions a connection may negotiate. Neither the client sockets nor the server socket it creates can be limited to the versions a site's security policy allows, such as accepting only TLSv1.2 and TLSv1.3. Callers need a way to give a list of allowed protocol names, either as an array or as one comma-separated text like a property value. That list should then apply to every socket made afterwards. When no list is given, the provider's defaults stay in effect exactly as today.

The factory builds one SSLContext in setKeyStore and then hands out sockets from it. getServerSocket casts the result of the context's server socket factory to SSLServerSocket, but it only sets the client authentication flag. getSocket returns whatever sf.createSocket yields, typed as a plain Socket. Nothing ever touches the enabled protocols, so each connection offers or accepts whatever the JSSE provider enables by default. That is a gap in this class's own job. It is the only place that configures TLS for persistent connections, so it is the natural place to narrow the protocol set.

The restriction belongs on the sockets rather than on the context. SSLContext.getInstance("TLS") already picks the protocol family, and changing that string would not limit versions reliably. Both SSLSocket and SSLServerSocket offer setEnabledProtocols(String[]), and that is exactly the hook needed. For the server socket, the setting is inherited by every socket accepted from it, so one call in getServerSocket covers all incoming connections. For client sockets, the handshake only starts on first I/O or an explicit startHandshake. Setting the protocols right after createSocket, before returning, therefore takes effect for that connection. getSocket has to cast to SSLSocket, which needs a new import. Its declared return type stays Socket, so existing callers are unaffected.

I keep the setting in a new field, enabledProtocols, with null meaning "use the provider defaults". Both socket methods only apply it when it is non-null. When nobody sets it, behaviour is identical to today: the server socket still gets setNeedClientAuth(needClientAuth) and nothing more, and the client socket is the unchanged result of sf.createSocket.

I offer two ways to set the list. setEnabledProtocols(String[]) copies the array, so later changes to the caller's array cannot change the factory's state. setEnabledProtocolList(String) takes comma-separated text, the shape a value in the persistent connection properties would naturally have. I give the two methods distinct names rather than overloading one name. With an overload, a literal setEnabledProtocols(null) would be ambiguous and fail to compile, and null is the natural way to reset to defaults. The text form splits on commas, trims each piece and drops empty pieces, so stray spaces or a trailing comma do no harm.

One edge case is a list that ends up empty, such as an empty array, an empty string or a text of only commas and blanks. Passing an empty array to setEnabledProtocols on a socket would leave no protocol usable, and every handshake would then fail in a confusing way. I treat an empty result the same as null and fall back to the defaults, and I say so in the setter's comment. An unknown or unsupported protocol name is left to the JSSE. Its setEnabledProtocols throws IllegalArgumentException, and it would surface from getSocket or getServerSocket, both of which already declare throws Exception. I do not check names when they are set, because the context may not exist yet at that point; setKeyStore can be called before or after.

For example, take setEnabledProtocolList(" TLSv1.2, ,TLSv1.3 "). Splitting gives " TLSv1.2", " " and "TLSv1.3 ". After trimming and dropping the blank piece, the list is {"TLSv1.2","TLSv1.3"}. Today a socket from getSocket would keep the provider default list, which may include older versions. With the new field set, the same call returns a socket that only offers those two. For a second example, setEnabledProtocolList(",") yields no names, enabledProtocols becomes null, and sockets behave exactly as before.

The class comment shows how the factory is configured, so I add a short example of restricting protocols next to the setKeyStore example. I do not claim any property key for it, since reading the properties file happens elsewhere, probably in the persistent connection setup, and that wiring is not part of this work.

A test should check that, with no list set, both socket kinds report the provider's default enabled protocols. With a list set, getEnabledProtocols on a client socket and on an accepted socket should return exactly the configured names. The text parser should give the trimmed, non-empty names in order, and return to defaults for null, empty or blank-only input. Changing the caller's array after setEnabledProtocols must not change the factory's list.

@@ -9,6 +9,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -21,6 +22,11 @@
  *                 seccon+fs+"ks.psw"         ,
  *                 null);
  * </code>
+ * The TLS protocol versions offered and accepted may be restricted with<br />
+ * <code>
+ * isf.setEnabledProtocolList("TLSv1.2,TLSv1.3");
+ * </code>
+ * otherwise the provider defaults apply.<br />
  * or in persistent connections properties<br />
  * <code>
  * PEW-SRV.dbg=0<br />
@@ -36,16 +42,25 @@
   private SSLContext ctx;
   private SSLSocketFactory sf;
 	private boolean needClientAuth;
+  private String[] enabledProtocols;
 
   public ServerSocket getServerSocket(int port)throws Exception{
     SSLServerSocket s=(SSLServerSocket)ctx.getServerSocketFactory()
                      .createServerSocket(port);
     s.setNeedClientAuth(needClientAuth);
+    if(null!=enabledProtocols){
+      s.setEnabledProtocols(enabledProtocols);
+    }
     return s;
   }
 
   public Socket getSocket(String hstName,int hstPort)throws Exception {
-    return sf.createSocket(InetAddress.getByName(hstName),hstPort);
+    SSLSocket s=(SSLSocket)sf.createSocket(InetAddress.getByName(hstName),
+                                           hstPort);
+    if(null!=enabledProtocols){
+      s.setEnabledProtocols(enabledProtocols);
+    }
+    return s;
   }
 
   public void setKeyStore(String ksFile,String ksPswFile,String psPkPswFile)
@@ -88,4 +103,38 @@
 	public void setNeedClientAuth(boolean pneedClientAuth){
   	needClientAuth=pneedClientAuth;
 	}
+
+  /**
+   * Restricts the TLS protocols of the sockets created afterwards.
+   * A null or empty list restores the provider defaults.
+   */
+  public void setEnabledProtocols(String[] protocols){
+    if(null==protocols || 0==protocols.length){
+      enabledProtocols=null;
+    }else{
+      enabledProtocols=(String[])protocols.clone();
+    }
+  }
+
+  /**
+   * Same as setEnabledProtocols, from a comma separated list of names.
+   * Blanks around names and empty entries are ignored.
+   */
+  public void setEnabledProtocolList(String protocols){
+    if(null==protocols){
+      enabledProtocols=null;
+      return;
+    }
+    String[] parts=protocols.split(",");
+    int n=0;
+    for( int i=0; i<parts.length; i++ ){
+      String p=parts[i].trim();
+      if(p.length()>0){
+        parts[n++]=p;
+      }
+    }
+    String[] res=new String[n];
+    System.arraycopy(parts,0,res,0,n);
+    setEnabledProtocols(res);
+  }
 }
